Activating several tickets by count can quietly activate fewer than were asked for. If a carnet has two valid tickets and the caller asks for three, two are activated and the call completes as though everything went through. A group can then board believing everyone is covered. Callers should be able to ask for all-or-nothing activation, both when starting from a wallet ticket and when starting from a carnet. If too few tickets are available, nothing is activated and the failure states how many were requested and how many were available. Callers that do not ask for this keep today's behaviour.

The gap is easiest to see in activateCarnetTickets. It takes one snapshot of the related tickets, runs ValidTicketsFilter over it and hands it.take(count) to validateTickets. In Kotlin, take returns whatever is there when the list is shorter than the requested number, so a shortage never becomes an error. The method returns a Completable, which carries no value, so the caller has no way to learn that the number of tickets passed on was smaller than the count it supplied.

activateWalletTicketsByCount has the same weakness one step removed. CarnetTicketsMapper(count) picks the tickets and the result goes straight to validateTickets, with no comparison between tickets and count. I expect the mapper to return a shorter list when the carnets run short, but that still has to be checked. If it throws instead, the new comparison is simply never reached in that case and the caller still gets an error.

I want this to be opt-in. Activating as many as possible may be exactly what some screens rely on, and turning a completed call into a failure for everyone would change results that nobody asked to change. So both count methods get a requireFullCount parameter that defaults to false. With the default, the condition short-circuits and validateTickets receives the same arguments as before. The project also has Java code that works with TicketActivator, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form of both methods. The purchased-tickets and ticket-info view models activate through activateWalletTicket, whose signature stays as it is.

The check belongs inside flatMapCompletable, after the tickets are chosen and before validateTickets is called. A separate availability query made by the caller would read the repository at a different moment from the activation, so the two could disagree. Here the comparison uses the very list that would be validated. It also has to be a plain if/else rather than a checking Completable chained with andThen to the validator, because that would call validateTickets while the chain is being built, and I do not want to depend on that method being lazy. Since the remote push follows through andThen, an error from the local step also means this call does not subscribe to the push.

The failure needs its own type, because a screen will probably want to say something like "only two tickets left" instead of showing a general error. I nest NotEnoughTickets in TicketActivator, with requested and available as properties and a readable message. Adding a case to the validator's own errors would be the other option, but the validator never knows the requested count; only this class compares the two numbers.

Take a carnet with two valid tickets and a count of 3. Today it.take(3) yields two tickets, validateTickets gets those two, and if it accepts them the push follows and the call completes. With requireFullCount set to true, 2 < 3 holds, so the result is NotEnoughTickets with requested 3 and available 2, and validateTickets is not called. With a count of 2 the comparison 2 < 2 is false, so both tickets go to the validator exactly as they do now. If no valid ticket is left, the strict call fails with available 0, while the default call still passes an empty list on. A negative count still throws from take, as before.

Tests should pin both methods with the option on and too few tickets: the error carries the right two numbers, validateTickets is never called, and the Completable returned by activateLocallyActivatedTickets is never subscribed to. That last check should look at subscription, because the method itself is called while the chain is assembled. An exact match with the option on should validate and then push. One more case should cover a shortage with the option left out and confirm that the shorter list still reaches the validator.

@@ -2,7 +2,8 @@
  * Drives ticket activation. Each entry point first validates and dates the chosen tickets locally
  * through TicketValidator. Then it pushes offline activations to the server through the
  * StateStream. Because of andThen, the remote step runs only if the local step completes without
- * error.
+ * error. The count based entry points activate as many tickets as they find, unless the caller
+ * sets requireFullCount. Then a shortage fails the local step before any ticket is validated.
  */
 package com.fentarix.buses.tickets.activation.state
 
@@ -15,6 +16,12 @@
     private val remoteActivateTicketUseCase: StateStream,
     private val walletRepository: WalletRepository
 ) {
+
+    /** Signals that requireFullCount was set and fewer tickets than requested could be chosen. */
+    class NotEnoughTickets(
+        val requested: Int,
+        val available: Int
+    ) : Exception("Requested $requested tickets, but only $available available")
 
     fun activateWalletTicket(walletItemId: Int): Completable {
         return walletRepository.getUserTicket(walletItemId)
@@ -39,27 +46,46 @@
             .andThen(remoteActivateTicketUseCase.activateLocallyActivatedTickets())
     }
 
-    fun activateWalletTicketsByCount(walletItemId: Int, count: Int): Completable {
+    @JvmOverloads
+    fun activateWalletTicketsByCount(
+        walletItemId: Int,
+        count: Int,
+        requireFullCount: Boolean = false
+    ): Completable {
         // firstOrError takes one snapshot of the carnets. The mapper then picks the tickets and
         // the latest active expiry for the validator.
         return walletRepository.observeCarnetsForTicket(walletItemId)
             .firstOrError()
             .map(CarnetTicketsMapper(count))
             .flatMapCompletable { (tickets, effectiveExpiryDate) ->
-                localActivateTicketUseCase.validateTickets(tickets, effectiveExpiryDate)
+                if (requireFullCount && tickets.size < count) {
+                    Completable.error(NotEnoughTickets(count, tickets.size))
+                } else {
+                    localActivateTicketUseCase.validateTickets(tickets, effectiveExpiryDate)
+                }
             }
             .andThen(remoteActivateTicketUseCase.activateLocallyActivatedTickets())
     }
 
-    fun activateCarnetTickets(carnetId: Int, count: Int): Completable {
+    @JvmOverloads
+    fun activateCarnetTickets(
+        carnetId: Int,
+        count: Int,
+        requireFullCount: Boolean = false
+    ): Completable {
         // Each chosen ticket keeps its own expiry, since null is passed. Tickets are taken in
         // repository order after filtering.
         return walletRepository.observeRelatedTickets(carnetId)
             .firstOrError()
             .map(ValidTicketsFilter)
             .flatMapCompletable {
-                localActivateTicketUseCase
-                    .validateTickets(it.take(count), null)
+                val tickets = it.take(count)
+
+                if (requireFullCount && tickets.size < count) {
+                    Completable.error(NotEnoughTickets(count, tickets.size))
+                } else {
+                    localActivateTicketUseCase.validateTickets(tickets, null)
+                }
             }
             .andThen(remoteActivateTicketUseCase.activateLocallyActivatedTickets())
     }
